When a waiter interrupts its owning thread, the owner has no way to find out that this waiter was responsible, or why. The cause handed to cancelWith is dropped, so code that catches an InterruptedException cannot tell a cancellation from an unrelated interrupt and cannot report the real reason. Let callers ask a waiter whether it interrupted its owner and with what cause. The answer must be reliable from the moment the owner wakes up, and must still be there after resume. A cancellation without a cause must remain distinguishable from no cancellation. Existing resume and cancelWith behaviour stays as it is.

cancelWith casts its argument to a Throwable, puts it in the local cause, and then never looks at it again. The call that moves the state from 0 to 2 interrupts the owner and goes on to state 3, but the reason for the cancellation disappears when the method returns. All the owner ever receives is a bare interrupt, and an InterruptedException says nothing about who sent it.

That matters because this waiter is probably not the only thing able to interrupt the thread. A pool shutting down can do it too. Code that catches the exception has to decide between reporting a cancellation with its cause and passing on a foreign interrupt, and nothing public on the class states the outcome in those terms. STATE_UPDATER is public, so a caller could read the raw number and compare it with 3, but that spreads the state encoding around, still gives no cause, and goes wrong in the short window described next.

The window is the part that needs care. The winner of the compare-and-set calls owner.interrupt() while the state is still 2, and only afterwards marks state 3. The owner can therefore wake up, enter its catch block and ask its question while the state reads 2. If the answer were simply "is it 3?", the owner would now and then be told that this waiter had not interrupted it, immediately after it had. resume already knows about this: its branch for state 2 just breaks and goes round the loop until state 3 shows up. The new questions need exactly the same patience, so I move that waiting into one private method, awaitInterruptDelivered, and let resume use it as well. The state 2 branch in resume then has nothing left to do and can go.

For resume this is the same behaviour in a different arrangement. The helper may return 0, the compare-and-set to 1 may then lose to a cancelWith, and the outer loop comes round and waits in the helper for state 3, where the interrupt status is cleared as before. A second resume after a successful one still reads 1 and still ends in failIllegalState, because the helper only holds back 2 and returns every other number untouched.

The cause goes into a private field, written right after the winning compare-and-set and before the interrupt. Only one call can ever win that transition, so the field has a single writer. It does not have to be volatile: STATE_UPDATER works on a volatile field, the write of state 3 comes after the write of the cause, and the accessor reads the cause only once it has seen 3. Storing the cause before attempting the compare-and-set would be wrong, since a losing call could then overwrite the winner's reason, or leave a reason on a waiter that had already resumed.

I considered having resume return or throw the cause. Throwing would change what present callers experience, and a new return type would alter the signature that compiled callers link against. It would also tie the question to one moment, whereas a catch block may run either before or after resume. Two read-only methods, wasInterrupted and interruptCause, work in both positions because state 3 is never left, and they do not touch the thread's interrupt status, so clearing it remains resume's job.

Null is why there are two methods and not one. cancelWith accepts a null value today, since the cast lets it through, and it still interrupts the owner. In that case interruptCause returns null, just as it does for a waiter that never interrupted, and only wasInterrupted separates the two. The comment on the accessor says so.

Take an owner asleep while another thread calls cancelWith with an IOException saying "closed". At present the sleep ends in an InterruptedException and the IOException is gone. With the change, wasInterrupted gives true and interruptCause gives that same IOException instance, before and after resume. If resume wins first and the same cancelWith arrives late, the state is 1, the call returns Unit.INSTANCE as it does now, and the answers are false and null.

Tests should pin both of those cases, plus cancelWith(null) giving true with a null cause, and a second cancelWith with a different exception leaving the first cause in place. An interrupt sent straight to the owner, bypassing the waiter, must give false. The window itself is hard to hit on purpose, so I would repeat the sleeping-owner case many times and query inside the catch block each time, expecting never to see false.

@@ -1,7 +1,9 @@
 /*
  * Lets another thread interrupt the creating thread at most once. A compare-and-set state machine
  * (0 active, 1 succeeded, 2 interrupting, 3 interrupted) decides whether resume or cancelWith
- * wins, and whichever leaves state 0 first settles the outcome.
+ * wins, and whichever leaves state 0 first settles the outcome. A cancelWith that wins also leaves
+ * its cause behind, so the interrupted thread can learn whether this waiter interrupted it and
+ * why.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 
     public CleanupHandle disposeHandle;
 
+    /**
+     * What the winning cancelWith was given, possibly null. Not volatile: it is written only in
+     * state 2 and read only after state 3 has been seen, so the state publishes it.
+     */
+    private Throwable interruptCause;
+
     public InterruptibleWaiter(WorkHandle job) {
     }
 
@@ -28,7 +36,7 @@
 
     public final void resume() {
         for (;;) {
-            int state = STATE_UPDATER.get(this);
+            int state = awaitInterruptDelivered();
             switch (state) {
                 case 0:
                     // Winning here means no interrupt will follow; the dispose handle, if set, is
@@ -41,9 +49,6 @@
                         return;
                     }
                     break;
-                // An interrupt is in flight; the loop spins until cancelWith sets state 3.
-                case 2:
-                    break;
                 case 3:
                     // just clear the status
                     Thread.interrupted();
@@ -54,6 +59,35 @@
         }
     }
 
+    /**
+     * Whether this waiter interrupted the owner. False while it is still active and for good once
+     * resume has won; true for good once cancelWith has won. Interrupts from elsewhere do not
+     * count. The owner's interrupt status is left alone, so resume is still needed to clear it.
+     */
+    public final boolean wasInterrupted() {
+        return awaitInterruptDelivered() == 3;
+    }
+
+    /**
+     * The cause given to the cancelWith that interrupted the owner. Null if that call had none, and
+     * also if this waiter did not interrupt; wasInterrupted tells the two apart.
+     */
+    public final Throwable interruptCause() {
+        return wasInterrupted() ? interruptCause : null;
+    }
+
+    /**
+     * Reads the state, spinning while it is 2. The interrupt can reach the owner before cancelWith
+     * sets state 3, and the outcome and its cause are complete only then.
+     */
+    private int awaitInterruptDelivered() {
+        int state = STATE_UPDATER.get(this);
+        while (state == 2) {
+            state = STATE_UPDATER.get(this);
+        }
+        return state;
+    }
+
     @Override
     public final Object cancelWith(Object value) {
         Throwable cause = (Throwable) value;
@@ -61,9 +95,11 @@
             int state = STATE_UPDATER.get(this);
             switch (state) {
                 case 0:
-                    // Losing the race re-reads the state; winning interrupts the owner, marks
-                    // state 3 and falls through to the shared return.
+                    // Losing the race re-reads the state; winning keeps the cause, interrupts the
+                    // owner, marks state 3 and falls through to the shared return.
                     if (!STATE_UPDATER.compareAndSet(this, 0, 2)) break;
+                    // only the winner writes this, and readers wait for state 3
+                    interruptCause = cause;
                     // we should interrupt before the waiting thread is resumed
                     owner.interrupt();
                     // finally complete the interruption
